When the Vegeta SSJ mob is set up wrongly, nothing tells us. An equipment item that is null, a hurt or death sound missing from the registry, or an attribute that is not registered all pass in silence. An exception in the death procedure does not say where the mob died. Please make each of these cases leave a clear log message. The first three should be reported once each, so that repeated spawns or hits do not flood the log. Stats, equipment, sounds and exceptions must behave exactly as they do today.

The mob's setup code is tolerant in a way that hides mistakes. In func_110147_ax each base value is written only if the attribute lookup is not null, and there is no branch for the other case. If the lookup for field_111267_a comes back null, the value 575 is skipped and the mob lives on with whatever the superclass gives it. A player would see a weak mob, and nothing in the log would connect that to a missing attribute.

The sounds have the same shape. func_184601_bQ and func_184615_bR look a name up in the registry, cast the result and return it. A cast of null succeeds, so a name the registry does not know goes straight back to the caller, and the likely symptom is simply a mob that makes no noise when hit or killed.

Equipment is the third quiet spot. The constructor wraps static item fields such as ItemSenzu.block and ItemVegetaSSJCosplay.helmet in stacks. Those fields are probably filled in during item registration, so a renamed or unregistered item would leave one null. I expect the resulting stack to count as empty, which means a mob with a bare hand or head and again no word about why.

The death hook is different, because a failure there is loud but poorly labelled. ProcedureVegetaSSJDies.executeProcedure is called bare, so an exception leaves with its own stack trace but without the position being handed over. For a procedure that presumably acts on the world around the corpse, the position is what I need to reproduce the fault.

I want one small reporting path for the three silent cases. warnOnce keeps the messages already written in a set and logs a warning only when the message is new. The message itself is the key, which works because each distinct problem has a distinct fixed text: one per slot, one per sound name, one per attribute. The set therefore stays tiny. Without this, a missing hurt sound would write a line on every hit, and a missing item would write one for every mob constructed.

Both the logger and the set have to be static. The superclass constructor probably calls func_110147_ax before any instance field of EntityCustom is initialised, so an instance-level set could still be null at the moment it is first needed. I also use a concurrent set, since in a single-player game the client and server sides probably build these mobs on different threads, and a plain HashSet would be a poor thing to share between them.

For the logger itself I take java.util.logging. It is in the standard library, so the class gains no new dependency for a handful of messages. Warnings and severe records reach the console under its default settings. Whether they also land in the game's log file depends on how the loader treats the error stream, which I believe it captures but which should be checked once in a running client.

The item check takes a plain Object, because all it does is compare with null and so it need not care about the declared types of the item fields. I run the five checks just before the slots are filled. If building a stack from null were ever to throw instead of giving an empty one, the warning would already be out. The alternative, skipping the slot when the item is null, would alter what the mob does, and that is not wanted here.

For the sounds, both methods go through lookUpSound, which performs the same lookup and cast, warns on null and still returns the null. With "entity.generic.hurt" present, the same SoundEvent comes back before and after. If that name were absent, today's code returns null quietly; the new code returns null too, but the first hit logs that the sound is not in the registry and the second hit logs nothing. The lookup just above, in func_184639_G, keeps its direct form, since a mob that stays quiet between fights is not evidently broken.

In the attribute method I keep the four conditions and add an else to each, naming the attribute and the value that is lost. Suppose field_111264_e is not registered: today 40 is dropped with no trace, whereas the new branch warns that the base attack damage of 40 is not applied. When all four are found, the values 10, 0.3, 575 and 40 are written in the same order as now. The comment above them has to mention the report as well, otherwise it would describe only half of what the null check does.

Around the death procedure I catch RuntimeException, log it at severe level with the coordinates and throw the same object again. Swallowing it would turn a visible crash into a hidden one. If the mob dies at 12, 64, -3 and the procedure fails, today only the exception surfaces; afterwards a record ending in "12, 64, -3" precedes it. This one is not limited to once, because each failure has its own position. I also add a fine-level line before the call, guarded by isLoggable, so a successful hand-over can be traced when someone turns that level on.

Other mobs in the package name EntityVegetaSSJ.EntityCustom as a target class, and neither that class's name nor its constructor signature changes. A test should attach a handler to the logger and pin four things: a null item warns once across two calls and a present one never does, an unknown sound name returns null with one warning, a missing attribute leaves the remaining ones set, and an exception from the procedure comes out as the very same instance after one severe record.

@@ -11,6 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelBox;
@@ -55,8 +59,29 @@
 public class EntityVegetaSSJ extends ElementsOtakuWorld.ModElement {
 	public static final int ENTITYID = 127;
 	public static final int ENTITYID_RANGED = 128;
+	private static final Logger LOG = Logger.getLogger(EntityVegetaSSJ.class.getName());
+	// Warnings already written. Both fields are static because the mob's superclass may call the
+	// overridden setup methods before any instance field of the mob exists.
+	private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 	public EntityVegetaSSJ(ElementsOtakuWorld instance) {
 		super(instance, 541);
+	}
+
+	/**
+	 * Logs a setup problem the first time it is seen. The message is the key, so it must not
+	 * contain anything that differs from mob to mob.
+	 */
+	private static void warnOnce(String message) {
+		if (REPORTED.add(message))
+			LOG.warning("vegetassj: " + message);
+	}
+
+	/**
+	 * Reports an equipment item that is null. The slot is still filled by the caller as usual.
+	 */
+	private static void reportMissingItem(EntityEquipmentSlot slot, Object item) {
+		if (item == null)
+			warnOnce("nothing to put in the " + slot + " slot, its item is null");
 	}
 
 	@Override
@@ -111,6 +136,13 @@
 			field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+			// Checked before the stacks are built, so a missing item is named in the log whatever
+			// the stack makes of it.
+			reportMissingItem(EntityEquipmentSlot.MAINHAND, ItemSenzu.block);
+			reportMissingItem(EntityEquipmentSlot.HEAD, ItemVegetaSSJCosplay.helmet);
+			reportMissingItem(EntityEquipmentSlot.CHEST, ItemVegetaCosplay.body);
+			reportMissingItem(EntityEquipmentSlot.LEGS, ItemVegetaCosplay.legs);
+			reportMissingItem(EntityEquipmentSlot.FEET, ItemVegetaCosplay.boots);
 			func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(ItemSenzu.block, (int) (1)));
 			func_184201_a(EntityEquipmentSlot.HEAD, new ItemStack(ItemVegetaSSJCosplay.helmet, (int) (1)));
 			func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(ItemVegetaCosplay.body, (int) (1)));
@@ -171,12 +203,23 @@
 			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(""));
 		}
 
+		/**
+		 * Looks a sound up by name and reports a name the registry does not know. The result of
+		 * the lookup is returned unchanged, null included.
+		 */
+		private static SoundEvent lookUpSound(String name) {
+			SoundEvent sound = (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null)
+				warnOnce("sound " + name + " is not in the registry");
+			return sound;
+		}
+
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.hurt"));
+			return lookUpSound("entity.generic.hurt");
 		}
 
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.generic.death"));
+			return lookUpSound("entity.generic.death");
 		}
 
 		protected float func_70599_aP() {
@@ -212,23 +255,40 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", world);
-			ProcedureVegetaSSJDies.executeProcedure($_dependencies);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.fine("vegetassj: running death procedure at " + x + ", " + y + ", " + z);
+			try {
+				ProcedureVegetaSSJDies.executeProcedure($_dependencies);
+			} catch (RuntimeException e) {
+				// The stack trace alone does not say where the mob died, so the position is logged
+				// and the same exception goes on to the caller.
+				LOG.log(Level.SEVERE, "vegetassj: death procedure failed at " + x + ", " + y + ", " + z, e);
+				throw e;
+			}
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// super registers the attributes first, and each lookup is null-checked before its
-			// base value is set, because the chained call would throw on null. The base values are
-			// 10, 0.3, 575 and 40 in that order.
+			// base value is set, because the chained call would throw on null. A missing attribute
+			// is reported and skipped. The base values are 10, 0.3, 575 and 40 in that order.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(10);
+			else
+				warnOnce("armour attribute is not registered, base value 10 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				warnOnce("movement speed attribute is not registered, base value 0.3 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(575);
+			else
+				warnOnce("max health attribute is not registered, base value 575 is not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(40);
+			else
+				warnOnce("attack damage attribute is not registered, base value 40 is not applied");
 		}
 	}
 
